Imported remote files often store Samsung TV buttons as parsed entries with protocol Samsung32. Today only NEC and NECext parsed entries are turned into codes, so these buttons are silently dropped. Samsung32 entries should be converted and stored like the NEC ones.

Inside the "parsed" branch, addIrCode only goes on when the upper-cased protocol is "NEC" or "NECEXT". For any other protocol name, timingsUs stays null, irText stays null, and the entry is cleared without storing anything. Samsung32 is a very common protocol in imported files. It is close enough to NEC that the existing helpers already cover it: appendBits produces 562 us pulses with 1687 or 562 us spaces, LSB first, and Samsung32 uses those bit timings. The only differences are the frame opening, which is a 4500 us pulse instead of 9000 us followed by the same 4500 us space, and the address section. Samsung32 sends the low address byte twice instead of the byte and its inverse. The command byte and its inverse, and the closing 562 us pulse, are the same as NEC.

So I would rather widen the existing NEC block than write a separate Samsung branch. The hex parsing of address and command, the empty-list checks, the addressWord computation and the stop pulse are all reused. Only the leader pulse and the address bits depend on a new samsung flag. The protocol name is upper-cased before the comparison, so "Samsung32" as written in files matches "SAMSUNG32". NEC and NECext output stays exactly as it is, and so do the rules for labels and naming.

Samsung32 uses only the low byte of addressWord. An address list like "07 00 00 00" gives lowByte 7, and a second byte would only feed the high byte, which Samsung ignores. The frame still has 2 + 64 + 1 = 67 timings, an odd count, so toIrText keeps every timing and the text ends on a pulse, as the existing comment says. The comments on the leader and on the address forms need rewording so they no longer claim a fixed 9000 us pulse.

Example: name "Power", type parsed, protocol Samsung32, address "07 00 00 00", command "02 00 00 00". Today nothing is stored under "Power". With the change, the stored text starts with carrier 38000, pulse 4500, space 4500. Then comes 0x07 twice (three 562/1687 pairs and five 562/562 pairs each), then 0x02, then 0xFD, and it ends with pulse 562. A test should pin this sequence, and also check that an NEC entry with address "04" still opens with 9000 and sends 0x04 then 0xFB.

@@ -128,7 +128,7 @@
                     String protocol = entry.get("protocol");
                     if (protocol != null) {
                         String protocolName = protocol.toUpperCase(Locale.ROOT);
-                        if (protocolName.equals("NEC") || protocolName.equals("NECEXT")) {
+                        if (protocolName.equals("NEC") || protocolName.equals("NECEXT") || protocolName.equals("SAMSUNG32")) {
                             String address = entry.get("address");
                             // An absent, empty or invalid hex field yields an empty list, which
                             // drops the entry below.
@@ -144,13 +144,19 @@
                                     // "04" alone gives 0x0004.
                                     int addressWord = lowByte | ((highByte == null ? 0 : highByte.intValue()) << 8);
                                     boolean extended = protocolName.equals("NECEXT");
-                                    // A 9000 us leading pulse and a 4500 us space open the frame,
-                                    // ahead of 32 encoded bits.
-                                    ArrayList<Integer> timings = CollectionsKt.arrayListOf(9000, 4500);
-                                    // The extended form sends all 16 address bits. The standard
+                                    boolean samsung = protocolName.equals("SAMSUNG32");
+                                    // A leading pulse and a 4500 us space open the frame, ahead
+                                    // of 32 encoded bits. The pulse is 9000 us for NEC and 4500
+                                    // us for Samsung32.
+                                    ArrayList<Integer> timings = CollectionsKt.arrayListOf(samsung ? 4500 : 9000, 4500);
+                                    // Samsung32 sends the low address byte twice. The NEC
+                                    // extended form sends all 16 address bits. The standard
                                     // form sends the low address byte and then its bitwise
                                     // inverse, so address 0x04 sends 0x04 then 0xFB.
-                                    if (extended) {
+                                    if (samsung) {
+                                        appendBits(timings, addressWord & 255, 8);
+                                        appendBits(timings, addressWord & 255, 8);
+                                    } else if (extended) {
                                         appendBits(timings, addressWord, 16);
                                     } else {
                                         appendBits(timings, addressWord & 255, 8);
